The drawing tests only cover the path where a stroke is saved with the done button. Nothing checks that opening the drawing screen and leaving it with back, without saving, brings the editor back and leaves the note without an image tile.

Today the only case, aDrawingLandsInTheNote, opens the drawing screen through the add_draw_image menu entry. It checks that PhotoEditFragment sits in the note fragment's child container and that the editor is GONE. It draws a stroke, presses button_done, waits for exactly one FileLabelImageSpan, and only then calls back(), asserting that the editor is VISIBLE and childFragmentContainer is GONE. So the back path is exercised only after a save. A regression in which back also saved, or inserted an empty tile, or failed to restore the editor when nothing was saved, would pass unnoticed.

I want a second, separate test method rather than an extra step in the existing one. The existing method already holds one span by the time back() runs, so a spurious extra tile on cancel would be hidden behind the save. A fresh note from newNote() makes the expected count plainly zero.

The new case repeats the opening steps: the menu call, idle(1000), and the lookup of child_frag_container, with its instanceof check and GONE check, so it is clear the screen really opened. It draws nothing and goes straight to back(). I deliberately avoid drawing a stroke first. PhotoEditFragment probably asks for confirmation before it drops unsaved strokes, and that would make back() land on a dialog instead of the editor. An untouched canvas keeps the test about leaving the screen, not about a discard prompt. After back() and a short idle, it asserts that the editor is VISIBLE, that childFragmentContainer is GONE, and that getSpans over the whole text finds 0 FileLabelImageSpan entries.

For example, with an empty new note, the current suite says nothing about the span count after a cancel. With the new case, the count must be 0, while the saving case still expects 1 and a source matching PhotoEditor_ digits .jpg. The header comment describes only the save flow, so I extend it with a sentence about leaving without saving.

@@ -2,7 +2,8 @@
  * Checks that a freehand drawing made in the editor's drawing screen ends up as an image tile in
  * the note. The draw entry opens PhotoEditFragment in the editor's child container and hides the
  * editor. A down, move and up touch sequence draws one stroke, the done button saves it, and back
- * returns to the editor.
+ * returns to the editor. Leaving the drawing screen with back before saving anything returns to
+ * the editor without adding a tile.
  */
 package app.noteeditor;
 
@@ -71,4 +72,22 @@
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals(View.GONE, view(f).childFragmentContainer.getVisibility());
     }
+
+    @Test
+    public void leavingTheDrawingWithoutSavingAddsNothing() throws Exception {
+        NoteEditorFragment f = newNote();
+        NoteEditor editor = editor(f);
+        menu(f, R.id.add_draw_image);
+        idle(1000);
+        Fragment child = f.getChildFragmentManager().findFragmentById(R.id.child_frag_container);
+        assertTrue(child instanceof PhotoEditFragment);
+        assertEquals(View.GONE, editor.getVisibility());
+
+        // Nothing is drawn and done is never pressed, so back only closes the drawing screen.
+        back();
+        idle(100);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(View.GONE, view(f).childFragmentContainer.getVisibility());
+        assertEquals(0, editor.getText().getSpans(0, editor.length(), FileLabelImageSpan.class).length);
+    }
 }
